Measuring a shape currently builds its group transform by recursion: every level of type-17 nesting, and every hop through a type-18 node, adds another call frame, each holding its own matrices. The result is correct, but stack use grows with nesting depth, and the walk up the tree is tangled with the per-level matrix, scale and rotation arithmetic. I want the chain handled by a plain loop that composes the groups from the outermost one inwards. The per-level arithmetic should sit on its own. Every measured size must come out exactly as it does today.

Today `styleOf` does three jobs in one recursive method. It skips type-18 nodes by calling itself on the parent. It decides whether the node is a type-17 group. For a group, it calls itself on the parent, but only when that parent is also type 17, and then composes the group's own matrix, scale and rotation with the parent's result. So the stack depth matches the length of the type-18 run plus the length of the unbroken type-17 run above the shape. Each frame builds its two fresh `AffineMatrix` objects and its `FloatSize` only after the outer frames return. None of this is wrong, but it ties stack use to how deeply a document nests its groups, and the tree-walk is hard to see among the arithmetic.

I want to separate the walk from the composition. The walk becomes a loop. First it steps over type-18 nodes the same way the recursion did. If the node it reaches is not type 17, it returns `GroupTransform.identity()` as before. Otherwise it climbs through `getParentNode()` while the parent is non-null and of type 17, and collects each group into a list. It then folds that list from the last element, the outermost group, back to the first. It starts from the identity, and each step feeds the previous result in as the parent transform. The arithmetic for one level moves unchanged into a helper that takes the group and its parent's transform. Because the parameters keep the names `ps` and `parentSi`, the existing body, from `ps.getSize()` down to `return new GroupTransform(...)`, stays word for word. Its comments on scale and rotation stay true.

I could have kept the recursion and only pulled the arithmetic out into a helper. That would tidy the code but keep the stack growth, and the walk would still be split across calls. I also considered walking downward from the root, but the nodes only link upward through `getParentNode()`. Collecting upward and folding in reverse is the simplest order that matches the recursion. In the recursion, the outermost group is also the first one fully computed, because each frame waits for `styleOf(p)` before it builds its own matrices.

Equivalence is the main thing to get right. In the old code, a type-17 node whose parent is type 18, or any other type, gets the identity as `parentSi`. The run does not continue through a type-18 node above a group. The new loop stops under exactly that condition, `p == null || p.getNodeType() != 17`, so the outermost collected group is composed with the identity, as before. I deliberately keep the leading type-18 loop free of a null check. A type-18 node with no parent already fails on `getNodeType()` today, and quietly turning that into an identity transform would change what callers see. The cast to `FieldCollectionFlag` still goes through an `AbstractNode` variable, just as the old cast did, because `getParentNode()` on a group yields a `ParentElement`.

An example with values. Take a shape inside group B, which sits inside group A, whose parent is not type 17. A is 200 wide with local width 100 and rotation 30. B is 150 wide with local width 150 and rotation 15. Assume `orientSize` leaves the pair unswapped. Under the current code, `styleOf(B)` recurses into `styleOf(A)`. A gets width scale 1 × 200/100 = 2 and rotation 30. B then gets 2 × 150/150 = 2 and rotation 45, and B's matrix is concatenated with A's. Under the new code, the list holds B then A. The fold composes A with the identity to get scale 2 and rotation 30, then composes B with that to get scale 2 and rotation 45. The matrices are concatenated in the same order.

For a shape that is not inside any group, and not reached through type-18 nodes, both versions return `GroupTransform.identity()` straight away. In the new version, no list is even allocated on that path.

The only other change is an import for `java.util.ArrayList`, which the collected chain needs. `measure` and `measureShape` keep their signatures and still call `styleOf(shape)`, so `PageLayout`, which passes a new `BoxLayouter` to its renderer, sees the same `BoxMeasurer` with the same results.

A test should build nested groups with distinct sizes, local sizes and rotations, and check that the measured sizes match those from the old code. It should cover a run of type-18 nodes between the shape and its group, and a type-18 node sitting between two groups, which must still cut the chain. A nesting depth of a few thousand groups should also complete without a stack overflow.

@@ -4,6 +4,8 @@
  * PageLayout.layoutBox with the shape's rotation angle.
  */
 package com.solteto.writer;
+
+import java.util.ArrayList;
 
 class BoxLayouter implements BoxMeasurer
 {
@@ -17,21 +19,41 @@
     }
 
     /**
-     * Type-18 nodes defer to their parent and type-17 nodes compose with their parent's result
-     * recursively; any other node ends the chain with the identity transform.
+     * Type-18 nodes defer to their parent; a type-17 node is composed with the unbroken run of
+     * type-17 ancestors above it, outermost first. Any other node gives the identity transform.
+     * The chain is walked in a loop, so deep nesting costs no stack depth.
      */
     private GroupTransform styleOf(AbstractNode n)
     {
-        if (n.getNodeType() == 18)
-            return styleOf(n.getParentNode());
-        FieldCollectionFlag ps = (n.getNodeType() == 17)
-                ? (FieldCollectionFlag) n : null;
-        if (ps == null)
+        while (n.getNodeType() == 18)
+            n = n.getParentNode();
+        if (n.getNodeType() != 17)
             return GroupTransform.identity();
-        ParentElement p = ps.getParentNode();
-        GroupTransform parentSi = GroupTransform.identity();
-        if (p != null && p.getNodeType() == 17)
-            parentSi = styleOf(p);
+
+        ArrayList<FieldCollectionFlag> chain = new ArrayList<FieldCollectionFlag>();
+        AbstractNode cur = n;
+        while (true)
+        {
+            FieldCollectionFlag ps = (FieldCollectionFlag) cur;
+            chain.add(ps);
+            ParentElement p = ps.getParentNode();
+            if (p == null || p.getNodeType() != 17)
+                break;
+            cur = p;
+        }
+
+        GroupTransform si = GroupTransform.identity();
+        for (int i = chain.size() - 1; i >= 0; i--)
+            si = composeGroup(chain.get(i), si);
+        return si;
+    }
+
+    /**
+     * Composes one type-17 node's own matrix, scale and rotation with the transform already
+     * built for its type-17 parent, or with the identity when it has none.
+     */
+    private GroupTransform composeGroup(FieldCollectionFlag ps, GroupTransform parentSi)
+    {
 
         app.chart.FloatSize b = ps.getSize();
         app.chart.AffineMatrix tx = ViewTransform.buildMatrix(ps, b, false);
